The scan-list screen only lets folders be un-hidden one tap at a time. With many hidden folders, restoring them all is tedious, and the options menu the screen enables stays empty. A single "show all" action in the options menu should unhide every listed folder in the current mode at once. That change should be reported like a single tap is when the screen closes.

Today onCreateView calls setHasOptionsMenu(true), but onCreateOptionsMenu adds nothing. onOptionsItemSelected only reacts to android.R.id.home. On this screen, the only way to change the stored "scanList" set is the adapter's onClick, which flips one FolderItem at a time. When a tap leaves hidden false, the lowercased path goes into the set under "blackList" or "audioList". When it leaves hidden true, the path comes out of the set. In the adapter, a row whose hidden field is false is the folder that is actually excluded. It shows the "show" label and a struck-through name. Undoing a long exclusion list therefore means one tap per row.

I want one overflow entry, titled with the existing R.string.show resource, that does in bulk what a tap on every struck-through row would do. It works on the loaded folderItems only. For each entry with hidden false, it sets hidden to true and removes its lowercased path from a copy of the stored set. Then it writes the copy back under the same key the adapter uses. Clearing the whole key would be simpler, but it would also drop stored paths that the loader did not list this time, such as folders on storage that is not mounted. That goes beyond what the screen shows, so I keep the removal limited to visible rows. As in onClick, nothing is written when the key was never stored, because there is nothing to remove. The stored set is copied before changing it, because the set from getStringSet must not be modified in place.

Afterwards the adapter gets a single notifyDataSetChanged, because many rows may change. listChanged is set, so onDestroyView marks "need_rescan" in music mode or posts a Flag otherwise, exactly as for a tap. If no row was excluded, or no list has arrived yet, the action does nothing and leaves listChanged alone. That way closing the screen does not trigger a needless rescan. The handler only replaces folderItems on the main thread, and menu clicks also arrive there, so reading the list here is safe. The menu item needs an id that cannot clash with android.R.id.home, so a small private constant is enough. Selecting it returns true because it is consumed there. The comments claiming the menu is empty and that onOptionsItemSelected always returns false have to change.

Here is an example. Suppose the stored blackList is {"/sdcard/a", "/sdcard/b"} and the loaded rows are "/sdcard/A" with hidden false and "/sdcard/C" with hidden true. Today, choosing anything from the menu does nothing. With the new action, "/sdcard/A" becomes hidden true, and the stored set becomes {"/sdcard/b"}, because "/sdcard/b" is not a listed row. listChanged becomes true. If instead every row already has hidden true, the stored set is untouched and listChanged stays false.

A test should pin down a few things. Only listed paths are removed, compared in lowercase. An unset key causes no write. Music mode edits "audioList" rather than "blackList". The back arrow still calls onBackPressed and still returns false as before.

@@ -66,6 +66,10 @@
      * Not read or written anywhere else in this class.
      */
     public Set<String> knownFolders = null;
+    /**
+     * Menu item id for the action that unhides every folder in the loaded list.
+     */
+    private static final int MENU_SHOW_ALL = 1;
     static {
         Map<String, String> map = new HashMap<>(3);
         scanDefaults = map;
@@ -210,24 +214,63 @@
     }
 
     /**
-     * Left empty, so no menu items are added even though onCreateView calls
-     * setHasOptionsMenu(true).
+     * Adds a single overflow item that unhides every folder in the loaded list.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, R.string.show);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns false on every path, so the menu event is still passed on after the back
-        // navigation.
+        // Returns true only for the show-all item; the back navigation still returns false, so
+        // that menu event is passed on.
         if (!isAlive()) {
             return false;
         }
+        if (item.getItemId() == MENU_SHOW_ALL) {
+            showAllFolders();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home && !inactive) {
             getActivity().onBackPressed();
         }
         return false;
+    }
+
+    /**
+     * Does for every listed row what a tap on its "show" label does: rows with hidden false become
+     * hidden true and their lowercased paths leave the stored set. Paths not in the loaded list
+     * stay stored.
+     */
+    private void showAllFolders() {
+        List<FolderItem> itemList = this.folderItems;
+        if (itemList == null || itemList.isEmpty()) {
+            return;
+        }
+        Set<String> stored = getScanList(this.isMusic);
+        Set<String> tmp = stored == null ? new HashSet<>() : new HashSet<>(stored);
+        boolean changed = false;
+        for (FolderItem folderItem : itemList) {
+            if (!folderItem.hidden) {
+                folderItem.hidden = true;
+                changed = true;
+                if (folderItem.path != null) {
+                    tmp.remove(folderItem.path.toLowerCase(Locale.ENGLISH));
+                }
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // Nothing to remove if the key was never stored, so no write happens in that case.
+        if (stored != null) {
+            AppContext.application.getSharedPreferences("scanList", 0).edit().putStringSet((!this.isMusic) ? "blackList" : "audioList", tmp).apply();
+        }
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        this.listChanged = true;
     }
 
     @Override
